The slider only copes with a drag made by one finger that ends in a clean lift. If the system cancels the gesture midway, the panel stays stranded where it was, and the slider still believes it is being dragged. If a second finger is down and the first one lifts, the panel jumps by the distance between them. We want a cancelled drag to settle the panel at a resting position just as a release does, and a drag to continue smoothly from whichever finger remains. Ordinary one-finger drags and fixed sliders should behave as they do today.

The touch listener switches on event.getAction() and knows three cases: down, move and up. That covers a gesture where one finger presses, drags and lifts. Android can deliver two other things in the middle of a drag, a cancellation and the lift of one finger among several, and both fall through the switch without any effect on the slider's own state.

Cancellation is the more damaging one. It arrives instead of an up event, typically when a parent view decides to intercept the touches. Only onTouchUp clears dragging and asks the coordinator whether the panel is past halfway, so after a cancel nobody does either. Suppose the panel has been pulled to Y 500 when the cancel comes: today it simply stays at 500, between its two resting positions, until someone touches it again.

The stale flag has a second consequence. onTouchDown skips its body when the slider is fixed, and its comment promises that later moves then do nothing. That promise depends on dragging being false already. If a drag is cancelled and the slider is made fixed afterwards, dragging is still true, so the next press is ignored but the moves that follow still shift the panel, measured from the old touchStartY. Clearing the state on cancel makes the comment true again.

The multi-finger problem comes from event.getY(), which always reads the pointer at index 0. Say the first finger presses at 40 and a second finger rests at 300 in the same view. When the first lifts, the second becomes index 0, so the next move computes 300 - 40 and pushes the panel 260 pixels down, although no finger has moved. The index is a position in the event, not an identity, so I need to remember the pointer id of the finger that owns the drag and look up its index on every move.

With that in place, the lift of the owning finger becomes a handover. The event for that lift still contains the departing pointer, so I pick index 1 if the lifted one is index 0, and index 0 otherwise, then store that finger's id and its current Y as the new touchStartY. In the example the stored start becomes 300, the next move at 300 gives a delta of 0, and a move to 310 gives 10. If it is the second finger that lifts, its id does not match the stored one and nothing changes.

I considered ending the drag and settling the panel as soon as the owning finger lifts. It would be shorter, but it takes the panel away from a user who still has a finger on it, and the later moves of that finger would be ignored. Handing over costs only a few more statements. The listener also has to switch on getActionMasked(), because getAction() packs the pointer index into the value for a secondary lift: it would match ACTION_POINTER_UP for index 0 but not for index 1.

For a cancel, I let the coordinator decide exactly as it does on release, rather than always sliding in. A drag may well begin with the panel already out, and forcing it in would move it a long way for a gesture the user never finished. The trip history detail screen installs a FixedIndexCoordinator of its own, and asking the coordinator keeps that choice in charge of where the panel lands. The halfway decision therefore moves into a small shared method that both endings use.

The two endings differ in one respect. onTouchUp runs even when no drag began, so a fixed panel still snaps to a target on release, and I keep that. A cancel does nothing to the panel today, so for a fixed slider, where a press never starts a drag, I leave it alone and only settle when dragging is true. The performClick() call ahead of the switch already runs for every event, these included, and I am not touching it.

One case needs a guard. The same listener serves the button and the content, so two fingers on different views can arrive as separate event streams. A move may then not contain the owning pointer at all, and findPointerIndex returns -1, which getY would reject. Ignoring such a move is right, since it says nothing about the finger that owns the drag. An up from either view still ends the drag, as it does now.

Tests should pin down a few sequences: down, move, cancel ends with the panel heading to the coordinator's target and a following move having no effect; the same cancel on a fixed slider starts no slide; and a first-finger lift with 40 and 300 as above leaves the panel's Y unchanged on the next move at 300. A plain down, move, up should give the same position as before, because the only pointer is then both index 0 and the owner. The class comment names the handlers, so it has to mention the new endings too.

@@ -2,9 +2,9 @@
  * Hosts an inflated panel that the user drags downward and releases, after which it animates
  * either in or out. Children added after init are placed in the panel's content area and recorded
  * in a SliderMetrics. That object also tracks the panel's starting Y and the content and collapsed
- * heights from layout passes. Touches on the slider button and the content feed the down, move and
- * up handlers. On release, the current SliderCoordinator picks the direction, and both slide
- * methods ask it for the target Y.
+ * heights from layout passes. Touches on the slider button and the content feed the down, move,
+ * pointer-up, up and cancel handlers. When a drag is released or cancelled, the current
+ * SliderCoordinator picks the direction, and both slide methods ask it for the target Y.
  */
 package com.jalnoria.eber.driver.components.SliderPanel;
 
@@ -24,6 +24,10 @@
 
 
     float touchStartY = 0;
+    /**
+     * Id of the finger that owns the current drag. Unlike its index, it is stable between events.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     boolean fixed = false;
     SliderMetrics metrics;
     private View panel;
@@ -60,15 +64,21 @@
             // Performs a click on every event, then dispatches by action. Returning false leaves
             // the event to the view's own handling.
             view.performClick();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     Slider.this.onTouchDown(view, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Slider.this.onTouchMove(view, event);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    Slider.this.onTouchPointerUp(view, event);
+                    break;
                 case MotionEvent.ACTION_UP:
                     Slider.this.onTouchUp(view, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Slider.this.onTouchCancel(view, event);
                     break;
             }
             return false;
@@ -112,6 +122,7 @@
         // A fixed slider ignores the press, so later moves do nothing.
         if (!fixed) {
             dragging = true;
+            activePointerId = event.getPointerId(0);
             touchStartY = event.getY();
         }
     }
@@ -162,7 +173,13 @@
 
     protected void onTouchMove(View view, MotionEvent event) {
         if (dragging) {
-            float delta = event.getY() - touchStartY;
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The button and the content can receive separate gestures, so this event may not
+                // carry the dragging finger.
+                return;
+            }
+            float delta = event.getY(pointerIndex) - touchStartY;
             // Applies the finger's offset from the press point to the panel's Y, clamped so the
             // panel never rises above its starting Y.
             float newY = panel.getY() + delta;
@@ -176,8 +193,40 @@
     protected void onTouchUp(View view, MotionEvent event) {
         // Runs even when no drag began, so a fixed panel still snaps to a coordinator target on
         // release.
+        endDrag();
+        settle();
+    }
+
+    protected void onTouchPointerUp(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (!dragging || event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so pick another one. Restarting from its
+        // current Y keeps the panel from jumping by the distance between the two fingers.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        touchStartY = event.getY(remainingIndex);
+    }
+
+    protected void onTouchCancel(View view, MotionEvent event) {
+        // No up event follows a cancel, so an interrupted drag has to settle here.
+        if (dragging) {
+            endDrag();
+            settle();
+        }
+    }
+
+    private void endDrag() {
         touchStartY = 0;
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Slides the panel to whichever resting position the coordinator picks for its current Y.
+     */
+    private void settle() {
         if (coordinator.isPastHalfway(metrics)) {
             slideOutWithoutListener();
         } else {
